The loading overlay decides what to do from timestamps instead of from what it is showing, and that loses screens. If loading is requested again within 1500 ms of the previous request, nothing happens. That includes a retry tap on the error view, so the error stays up while the reload runs. A hide scheduled by showContentView also runs 700 ms later whatever happened in between, so an error or no-data view shown in that window is wiped. The overlay should always end up showing the view that was requested last.

The helper swaps one of three inflated views into a LinearLayout, or hides the layout to reveal the content behind it. None of its methods know what is currently on screen. showLoadingView guards itself with currentTimeMillis: it rebuilds the layout only if more than 1500 ms have passed since the last call, and it updates the timestamp on every call, skipped or not. showContentView uses currentTimeMillis_content with a 500 ms gap and, when it passes, posts an anonymous Runnable that runs 700 ms later. That Runnable sets the layout to GONE, removes all views and stops the rocket animation. showErrorView and showNoDataView touch neither timestamp nor the Handler.

Because the two clocks and the delayed hide are independent of each other and of the error and no-data paths, the result depends on timing rather than on the order of calls. The loading timestamp only says when loading was last asked for. It does not say whether the loading view is still on screen. The posted Runnable cannot be removed on its own, because nothing keeps a reference to it.

Take a normal refresh. Loading is requested at 0 ms and the data arrives, so showContentView at 200 ms posts a hide that runs at 900 ms. At 1000 ms the page loads again and calls showLoadingView. 1000 − 0 is not above 1500, so the call is skipped. The layout is GONE, and the second load shows no indicator at all.

The retry path breaks the same way. Loading at 0 ms, an error at 400 ms, and the user taps the error view at 900 ms. The click listener calls showLoadingView(true), which is skipped because 900 < 1500, and then calls reloadViewListener.reload(). The error view stays visible while the reload runs, and the tap appears to do nothing.

The stale hide does the opposite kind of damage. Loading at 0, showContentView at 300 posts a hide for 1000, and a second request fails at 600 so showErrorView puts the error view in. At 1000 ms the hide runs anyway, sets the layout GONE and removes the error view. The user sees content that may be incomplete and has no way to retry. The same happens with showNoDataView.

I want the helper to remember what it last put on screen and to act on that instead of on elapsed time. A private enum with NONE, LOADING, ERROR, NO_DATA and CONTENT, held in a state field, is enough. The hide becomes a single Runnable kept in a field, created in init, with a hidePending flag. Every show call can then cancel a hide that is still waiting. Having only one hide instance also replaces the 500 ms guard: showContentView returns early when a hide is already pending or the state is already CONTENT, so it never posts twice.

One alternative would be to keep the timestamps and tune the numbers, or to reset currentTimeMillis inside showContentView and showErrorView. That would fix the retry example but not the stale hide. It would also keep the burst problem, where each skipped call pushes the window further out, so no particular value makes the order of calls decide the outcome. Another option is to clear all callbacks with removeCallbacksAndMessages(null). That works, but it cancels anything else posted to mHandler. Removing the one kept Runnable is narrower and says what it means.

With the state in place, showLoadingView first cancels any pending hide. If the state is not LOADING, it swaps the loading view in. It then sets the background from isWhite and starts the animation if it is not running. When loading is already showing, the view is left in place and only the background follows the latest call. That keeps what the time debounce was probably meant to give, no flicker from repeated loading calls, without ever refusing a real transition. A small private swapIn removes the old view, makes the layout VISIBLE, adds the new one with layoutParams and records the state. This is the same three-line sequence the methods repeat today.

showErrorView and showNoDataView also cancel the pending hide. They now stop the rocket animation, which they currently leave running after the loading view is detached; showLoadingView restarts it when loading comes back. The hide Runnable clears hidePending, does the same GONE, removeAllViews and stop that the anonymous Runnable does today, and sets the state to CONTENT. The 700 ms delay stays, so the moment the content appears does not change for callers that only ever load and then show content.

Under the new code, the refresh example shows the loading view again at 1000 ms, because the state is CONTENT at that point. In the stale-hide example, showErrorView at 600 ms removes the hide scheduled for 1000 ms, and the error view stays. In the retry example, the tap at 900 ms finds the state ERROR, swaps in the loading view with a white background, and reload() runs with the indicator showing. Another case: loading, then showContentView, then loading again within 700 ms. The state is still LOADING, so the view stays, the pending hide is dropped, and the overlay keeps covering the second request.

Some edge cases need care. The initial state is NONE, not CONTENT, because the helper never sets the layout's visibility at construction. A first showContentView must still post the hide, as it does today. init is public and re-inflates all three views, so if it runs again it cancels any pending hide and resets the state to NONE. Otherwise an old Runnable could fire, or the state would claim a view is on screen that is no longer the current instance. Field initializers, mHandler among them, run before the constructor body calls init, so cancelPendingHide can safely reach mHandler there. Everything still runs on the thread that built the Handler, as the existing comment requires, so the flag and the state need no locking.

The public surface is unchanged: the constructor, the four show methods, setReloadViewListener, ReloadViewListener, getBuilder and Builder keep their signatures. Every current call site in the activities, fragments and the web view widget compiles as it is. The visible difference is intended. Loading and error screens are no longer dropped or wiped because of timing. Repeated showContentView calls inside or after the hide window still end in one hide, as the 500 ms guard roughly did. The file header comment says loading and content calls are debounced by time, and the showLoadingView and showContentView comments describe the timestamp rules. All three become false and must be rewritten to describe the state-based behaviour.

A test should drive a helper on a looper it controls. It should pin down that loading, content, then loading before the hide runs keeps the loading view visible. It should check that content followed by error before the hide leaves the error view visible after the looper advances past 700 ms. It should check that an error followed by a tap shows the loading view straight away, whatever the timing. Finally, two showContentView calls should post one hide, and a showContentView while the state is already CONTENT should post none.

@@ -2,8 +2,10 @@
  * Switches a LinearLayout between loading, error and no-data views, or hides it to reveal the
  * content behind it. The three views are inflated once per helper from layout ids held in a shared
  * static Builder. Those ids must be set through getBuilder() before any helper is constructed,
- * since the constructor inflates them immediately. Loading and content calls are debounced by
- * time. Tapping the error view shows loading again and calls the ReloadViewListener.
+ * since the constructor inflates them immediately. The helper remembers which view it last showed:
+ * repeated loading calls keep the loading view in place, and the delayed hide that reveals the
+ * content is dropped when any other view is shown before it runs. Tapping the error view shows
+ * loading again and calls the ReloadViewListener.
  */
 package com.tallevex.can72.ui.utils;
 
@@ -36,6 +38,22 @@
 
     private final LinearLayout linearLayout;
 
+    /**
+     * What the helper last put on screen. NONE until the first show call.
+     */
+    private enum State {
+        NONE, LOADING, ERROR, NO_DATA, CONTENT
+    }
+
+    private State state = State.NONE;
+
+    /**
+     * Hides the layout once content is ready. Kept in a field so any later show call can cancel it.
+     */
+    private Runnable hideRunnable;
+
+    private boolean hidePending;
+
     public WatLoadViewHelper(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
         init();
@@ -51,6 +69,20 @@
         // The loading layout must contain an ImageView with id wat_load_iv whose drawable is an
         // AnimationDrawable, or this cast fails.
         rocketAnimation = (AnimationDrawable) watLoadIiv.getDrawable();
+        // init() is public; if it runs again, an old hide must not fire and the freshly inflated
+        // views are not on screen yet.
+        cancelPendingHide();
+        state = State.NONE;
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hidePending = false;
+                linearLayout.setVisibility(View.GONE);
+                linearLayout.removeAllViews();
+                stopAnimation();
+                state = State.CONTENT;
+            }
+        };
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,68 +95,71 @@
 
     }
 
-    private long currentTimeMillis;
-    private long currentTimeMillis_content;
+    public void showLoadingView(boolean isWhite) {
+        // A pending hide from showContentView would wipe the loading view when it runs, so it is
+        // dropped first. When loading is already on screen, the view stays as it is and only the
+        // background follows the latest call.
+        cancelPendingHide();
+        if (state != State.LOADING) {
+            swapIn(loadingView, State.LOADING);
+        }
+        // White background when isWhite is true, otherwise fully transparent.
+        linearLayout.setBackgroundColor(Color.parseColor(isWhite ? "#ffffff" : "#00000000"));
 
-
-    public void showLoadingView(boolean isWhite) {
-        // Skips the swap when the previous call was within 1500 ms, and the timestamp updates on
-        // every call, so a burst keeps suppressing itself. For example, a call at 0 ms shows the
-        // view, and calls at 1000 and 2000 ms are both skipped because each gap from the previous
-        // call is 1000 ms.
-        if (System.currentTimeMillis() - currentTimeMillis > 1500) {
-            linearLayout.removeAllViews();
-
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.addView(loadingView, layoutParams);
-            // White background when isWhite is true, otherwise fully transparent.
-            linearLayout.setBackgroundColor(Color.parseColor(isWhite ? "#ffffff" : "#00000000"));
-
-            if (!rocketAnimation.isRunning()) {
-                rocketAnimation.start();
-            }
+        if (!rocketAnimation.isRunning()) {
+            rocketAnimation.start();
         }
-        currentTimeMillis = System.currentTimeMillis();
     }
 
     public void showNoDataView() {
-        linearLayout.removeAllViews();
-        linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.addView(noDataView, layoutParams);
+        cancelPendingHide();
+        stopAnimation();
+        swapIn(noDataView, State.NO_DATA);
     }
 
     public void showErrorView() {
-        linearLayout.removeAllViews();
-        linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.addView(errorView, layoutParams);
+        cancelPendingHide();
+        stopAnimation();
+        swapIn(errorView, State.ERROR);
     }
 
 
     public void showContentView() {
-        // Schedules hiding only when more than 500 ms have passed since the last call. The hide
-        // itself runs 700 ms later: it makes the layout GONE, removes the views and stops the
-        // animation.
-        if(System.currentTimeMillis() - currentTimeMillis_content >500) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    linearLayout.setVisibility(View.GONE);
-                    linearLayout.removeAllViews();
-                    if (rocketAnimation.isRunning()) {
-                        rocketAnimation.stop();
-                    }
-                }
-            }, 700);
+        // Schedules the hide 700 ms later unless one is already waiting or the content is already
+        // revealed. The hide makes the layout GONE, removes the views and stops the animation;
+        // any other show call made before it runs cancels it.
+        if (hidePending || state == State.CONTENT) {
+            return;
         }
-
-        currentTimeMillis_content = System.currentTimeMillis();
+        hidePending = true;
+        mHandler.postDelayed(hideRunnable, 700);
     }
 
     /**
      * Bound to the looper of the thread that constructs the helper, so construction belongs on the
-     * main thread, where the delayed hide touches views.
+     * main thread, where the delayed hide touches views. At most one hide is pending on it.
      */
     Handler mHandler = new Handler();
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            mHandler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+    }
+
+    private void stopAnimation() {
+        if (rocketAnimation.isRunning()) {
+            rocketAnimation.stop();
+        }
+    }
+
+    private void swapIn(View view, State newState) {
+        linearLayout.removeAllViews();
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.addView(view, layoutParams);
+        state = newState;
+    }
 
     public void setReloadViewListener(WatLoadViewHelper.ReloadViewListener reloadViewListener) {
         this.reloadViewListener = reloadViewListener;
